The message list for one category gives no sign when it reaches the end or when loading fails. After the last short page, every pull at the bottom sends another request that returns nothing. A failed or offline load shows no message, and the refresh or load-more animation may keep running. If the interactive sub-type changes and the refresh then fails, the old filter's items stay on screen under the new title. A null page also crashes the list. Loading should stop once the last page has arrived, failures should be reported and end the animations, and a changed filter should never show stale items.

Today the screen pages through messages with the end_message_id cursor. A refresh sets it to "" and load-more sets it to the id of the last item in the list. Both then ask the presenter for up to limit, which is 20, messages. The answer arrives in showMessageList. An empty first page shows rl_no_data. Otherwise a first page replaces the list and a later page is appended. Nothing tracks whether the server has more to give. The four error callbacks of the contract, showError, showDataError, noNetWork and haveDataNoNetWork, are empty, so this screen does nothing when a request fails.

Take a type 10000 category with 45 messages. The first refresh gives 20, the first load-more gives 20, and the second gives 5, for 45 in the list. The next load-more sends the 45th item's id as the cursor and gets 0 beans. Because the cursor is not empty, that response goes to the else branch, appends nothing and updates the adapter with the same list. Every further pull at the bottom does the same round trip. The user sees the footer animate and nothing arrive, forever. The information needed to stop is already there: a page shorter than the requested limit has to be the last one.

So I keep a flag, hasMoreData, and set it from each response. It is true when beans.size() is at least limit and false otherwise. The load-more gesture follows it through smartRefreshLayout.setEnableLoadmore. With the new lines, the 45-message case stops after the page of 5, since 5 is below 20, and the next pull does not fire a request at all. With exactly 40 messages, the second page is a full 20, so one more load-more happens and returns 0. That empty page is below the limit too, so load-more turns off from there. One wasted request at an exact multiple of the page size is the price of not having a total count. I accept it because the contract gives nothing better.

The flag has to come back on. Both a pull-to-refresh and the sub-type dialog end up in onRefresh through autoRefresh, so onRefresh sets hasMoreData back to true and re-enables load-more before it asks for the first page. I also let onLoadmore check the flag and finish the footer without a request. The gesture is disabled in that state, but that makes the rule hold in the listener itself and not only in how the layout handles a disabled gesture. I considered doing this with a no-more-data footer state in the refresh library. Plain setEnableLoadmore is the simpler call and carries the same meaning, so I use it.

Failures are the second gap. When a request fails, the presenter probably calls one of the error callbacks and may or may not also call refreshSuccess. That still has to be checked. If it does not, the refresh header or load-more footer keeps spinning, because nothing else in this class calls finishRefresh or finishLoadmore. In every case the user gets no word of what went wrong. I route all four error callbacks into one private helper. It calls both finish methods, just as refreshSuccess does, because the screen does not know which of the two was in progress. It shows the message as a Toast when there is one, and it falls back to rl_no_data when the list is empty. The two network callbacks have no message argument, so they pass one fixed network text held in a constant.

I keep haveDataNoNetWork on the same helper. Its name suggests the list already holds data, and then the list-empty branch simply does not trigger and the items stay visible. The helper leaves end_message_id and the list untouched. After a failed load-more, the next load-more computes the cursor again from the last item, which has not changed, so it retries the same page. After a failed refresh, the next pull sets the cursor to "" again. The helper starts with the same null check on smartRefreshLayout that refreshSuccess uses, so a failure that arrives after the view fields are cleared does not crash.

There is one interaction with the new flag. A failure does not touch hasMoreData. If load-more was already off because the last page had arrived, a later failure cannot arrive from a load-more anyway. If it was on, it stays on, so the user can retry. That is the behaviour I want.

The third gap is in the sub-type dialog. toChangeType sets subType, changes the title and starts autoRefresh. The list still holds the previous filter's items until the new first page replaces them. If that refresh fails or comes back empty after an error, the screen shows, say, "关注我" over items from "全部". The old comment there says the filtered result replaces the whole list, which is only true on success. I clear the list and push the empty list to the adapter before the refresh starts, and I rewrite the comment to say why. A failed refresh then lands on an empty list and shows rl_no_data rather than the wrong items.

Clearing first costs a brief empty list while the refresh header is showing. I find that better than mixed content. The first page fills it again whatever its size.

The fourth gap is small but a real crash. The first condition in showMessageList reads beans.size() before the later beans != null check, so a null page throws before that check can help. I treat null as an empty page at the top of the method, which makes the later null check redundant. Then I restructure the replace-or-append branch. The empty-first-page case is handled by the first branch, so in the else branch a first page always has at least one bean. It can clear and add without the inner size test. Appending to a later page stays as it was. The replace and append results are the same as today for every non-null input. The example comment about 20 beans and then 5 more growing the list to 25 stays true.

I compute whether the response is a first page once, from TextUtils.isEmpty(end_message_id), just as the present lines do in two places. This still reads the cursor at response time, not at request time. In practice the refresh layout does not start a load-more while a refresh is running, so I leave that as it is rather than change the presenter contract.

The loading callbacks stay empty, because the header and footer already show progress. The comment above showLoading says all loading and error callbacks are empty, which will no longer be true, so I narrow it to the loading pair and give the reason. The only new import is android.widget.Toast. Nothing that other code calls changes. The bindings still call onViewClicked, the component still injects the activity, and the contract methods keep their signatures.

A test should pin down these outcomes. A first page of 20 beans leaves load-more enabled, and a first page of 7 disables it. A later empty page disables it and leaves the list unchanged. A refresh after that enables it again. showMessageList with null behaves like an empty first page and shows rl_no_data instead of throwing. showError on an empty list shows rl_no_data and finishes both animations. haveDataNoNetWork on a full list keeps the items visible. Changing the sub-type empties the adapter before the new page arrives.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.quarefen.app.R;
@@ -64,6 +65,15 @@
      */
     private String end_message_id;
     /**
+     * False once a page shorter than limit has arrived; load-more stays off until the next
+     * refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when a request fails for lack of a network connection.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    /**
      * 消息类型
      */
     private static final int TYPE_MESSAGE_SYSTEM = 10000;
@@ -137,12 +147,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 end_message_id = "";
+                // A new first page may have further pages behind it again.
+                hasMoreData = true;
+                smartRefreshLayout.setEnableLoadmore(true);
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMoreData) {
+                    // The last page has already arrived; asking again would only return nothing.
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // With 20 items loaded the cursor becomes the 20th item's message id; with an
                 // empty list it becomes "", so load-more then acts like a refresh.
                 end_message_id = list.isEmpty() ? "" : list.get(list.size() - 1).getMessage_id();
@@ -217,7 +235,10 @@
                         tv_title_name.setText("回复我");
                         break;
                 }
-                // The refresh resets the cursor, so the filtered result replaces the whole list.
+                // The items of the previous filter go at once, so a failed refresh cannot leave
+                // them under the new title; the refresh resets the cursor and fills the list again.
+                list.clear();
+                mAdapter.update(list);
                 smartRefreshLayout.autoRefresh(500);
             }
         });
@@ -230,9 +251,18 @@
      */
     @Override
     public void showMessageList(ArrayList<NewMessageListItemBean> beans) {
+        // A missing page is handled like an empty one.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        boolean firstPage = TextUtils.isEmpty(end_message_id);
+        // A page shorter than limit is the last one, so load-more is switched off until the next
+        // refresh; a full page keeps it on.
+        hasMoreData = beans.size() >= limit;
+        smartRefreshLayout.setEnableLoadmore(hasMoreData);
         // Only an empty first page shows the no-data view; an empty later page falls to the else
         // branch and leaves the list as it was.
-        if ((TextUtils.isEmpty(end_message_id)) && beans.size() == 0) {
+        if (firstPage && beans.size() == 0) {
             list.clear();
             recyce_data.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
@@ -241,20 +271,17 @@
             rl_no_data.setVisibility(View.GONE);
             // Example: cursor "" with 20 beans makes the list those 20; a cursor set by load-more
             // with 5 beans grows it to 25.
-            if (TextUtils.isEmpty(end_message_id)) {
-                if (beans != null && beans.size() > 0) {
-                    this.list.clear();
-                    list.addAll(beans);
-                }
-            } else
-                list.addAll(beans);
+            if (firstPage) {
+                this.list.clear();
+            }
+            list.addAll(beans);
             mAdapter.update(list);
         }
     }
 
     /**
-     * The loading and error callbacks of the contract are left empty, so this screen shows nothing
-     * for them.
+     * The loading callbacks of the contract are left empty, since the refresh header and the
+     * load-more footer already show progress.
      */
     @Override
     public void showLoading() {
@@ -268,22 +295,42 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showDataError(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void noNetWork() {
-
+        showLoadFailed(MSG_NO_NETWORK);
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        showLoadFailed(MSG_NO_NETWORK);
+    }
+
+    /**
+     * Ends a failed refresh or load-more: both animations stop, the message is shown when there is
+     * one, and an empty list falls back to the no-data view. The cursor and list stay as they
+     * were, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(String msg) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        if (list.isEmpty()) {
+            recyce_data.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
